The badge rules list does not always show what the server last sent. A second successful load adds its rules after the ones already shown, so entries repeat. An empty rules array leaves the old rows on screen. A single rule missing a field throws away the whole response without a word, and the good rules before it stay in the activity's list even though no adapter shows them. After every successful load, the list should hold exactly the usable rules from that response, malformed entries should be skipped, and a response that cannot be read at all should show the usual error dialog.

The handler's success path reads `rep.data.rules`. For each entry it builds a map with "title", "url" and the joined "content" lines, then calls `activity.rules.add(item)`. After the loop it sets a fresh `BadgeRulesAdapter` on `activity.rulesListView`. The comments already admit two quirks. Items go in without clearing `activity.rules` first, and an empty array returns early so no adapter is set. The activity starts this handler with `CloudApi.getBadgeRules(this, ..., new BadgeRulesHandler(this))`. If that request runs more than once in the activity's life, the appending behaviour matters.

The third weakness is in the parsing itself. Everything runs inside one try block whose only response to `JSONException` is `e.printStackTrace()`. Suppose one rule lacks "url", "content" is not an array, or an entry is not an object. Then `getString`, `getJSONArray` or `getJSONObject` throws partway through the loop. The maps built before that point are already in `activity.rules`, but the adapter line is never reached. The user sees nothing new and no dialog. Later, once an adapter exists, those orphaned rows appear next to whatever comes after them. Every failure on the network side shows a dialog, so this silent case does not fit.

Take two inputs. The first is a response whose rules are `{"title":"A","url":"u","content":["Weigh daily","Keep 7 days"]}` followed by `{"title":"B"}`. Today A is added with content "Weigh daily\n\nKeep 7 days". Then `getString("url")` on B throws and is swallowed. `activity.rules` holds A, but no adapter is set. With the new code, B is skipped, the list is cleared and filled with just A, and the adapter is attached, so A is on screen. The second input is the same valid one-rule response received twice. Today `activity.rules` ends up as [A, A]. With the new code it ends up as [A].

I want parsing and display kept apart. First, the whole rules array becomes a local `List<Map<String, String>>`. Only after that does the activity's list change. A new private method, `parseRules`, walks the array. It gets each entry with `optJSONObject(i)` and skips anything that is not an object. It passes each object to `parseRule`, which holds the old per-rule body unchanged: the same three keys, the same `getString`/`getJSONArray` calls and the same "\n\n" join. Because `parseRule` still throws `JSONException` on a missing field, the malformed-rule rule is simple. If a rule would have failed before, it is now skipped, with its stack trace printed as the file already does. Title, url and content stay required. Quietly filling in an empty url could give the adapter a link it cannot open.

The second new method, `showRules`, calls `activity.rules.clear()`, then `addAll(items)`, then sets the adapter. Doing the clear there, and not at the top of `onSuccess`, has a benefit. Failures, code 1, code 2 and JSON errors outside the rules array all leave the current rows alone. Only a parse that reached the end replaces them. `activity.rules` takes `add` of a `Map<String, String>`, so it is probably a `List` of such maps, and `clear`/`addAll` with a list of the same element type should compile. That still has to be checked against the field's declaration in the activity.

The empty case changes on purpose. `rules` is now read with `optJSONArray`, so a missing key and an empty array both go through `parseRules` and come back as an empty list. `showRules` then clears the list and attaches an adapter over no rows. Today a missing "rules" key throws inside the try and is swallowed, and an empty array returns early. Either way old content stays. After the change the screen matches the response. The existing comment about the empty-array early return becomes false, so it goes. The comment about the adapter being created after the list is full still holds and moves into `showRules`. The "items are appended" comment becomes false and is replaced by one saying the list is replaced.

I considered clearing `activity.rules` at the start of the case 0 branch and keeping the loop inline. That fixes duplication but not the partial-fill problem. An exception halfway through would still leave a half-built list, now without even the old rows. Building into a local list first avoids this at the cost of one short-lived `ArrayList`. Rule lists are small, so that cost does not matter.

Then there are failures that are not about a single rule. A missing "rep", a missing "code" or a "data" that is not an object still throws out of the try. The catch block gets the same guarded dialog the other branches use: if the activity is not destroyed, `UiUtils.showDialog` with `R.string.act_log_txt_exception_error`. I keep the `printStackTrace` call so nothing is lost from the log. I reuse that exception string rather than the network error string because the request itself succeeded and the body is what is wrong. That matches what code 2 and unknown codes already show.

Some things stay exactly as they are. A non-200 status still returns before logging. Code 1 still goes to `activity.handleInvalidToken()`. Code 2 and the default branch still show the exception dialog behind the `isDestroyed` check. `onFinish` still dismisses the loading dialog. The map keys "title", "url" and "content" do not change, so `BadgeRulesAdapter` reads the same data. The only thing it notices is that the list may now be empty when the adapter is built.

One edge is a rules array where every entry is malformed. `parseRules` returns an empty list and the screen is cleared. No dialog appears, since the response as a whole was valid and only its entries were unusable. I think that is the honest result. Showing an error there would mean deciding how many skipped rules count as failure, and nothing in the current code suggests a limit. Another edge is `rep != null`. It is always true after `getJSONObject`, but I leave that check alone because it is harmless and outside this purpose.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map`. The file's header comment describes the loading flow, so it has to say that maps replace the list contents, that incomplete rules are skipped, and that unreadable responses also show a dialog.

The main test drives `onSuccess` twice with the same code-0 body and checks that `activity.rules` has one entry per rule, not two. A second test sends A and then the url-less B, and checks that only A is present and the adapter is set. A third sends an empty array after a non-empty one and expects an empty list with an adapter attached. Two more are worth having. A body without "rep" should reach the exception dialog while the activity is alive and no dialog once it is destroyed. A rule whose content array is ["Weigh daily","Keep 7 days"] should still give "Weigh daily\n\nKeep 7 days", so the join is shown to survive the move into `parseRule`.

The rewrite also makes the success branch shorter. Case 0 now only fetches the data object and hands the rules on. It reads at the same level as the other cases, and the parsing rules sit in one place where a later field can be added without touching the response dispatch.

@@ -1,6 +1,8 @@
 /*
- * Loads badge rules for BadgeRulesActivity. Each JSON rule becomes a map in activity.rules, and
- * then a new BadgeRulesAdapter is attached to the list. Failures and non-zero codes show error
+ * Loads badge rules for BadgeRulesActivity. Each well-formed JSON rule becomes a map, the maps
+ * replace the contents of activity.rules, and then a new BadgeRulesAdapter is attached to the
+ * list. A rule missing its title, url or content is skipped. Failures, unreadable responses and
+ * non-zero codes show error
  * dialogs, but only while the activity is not destroyed; code 1 goes to the activity's
  * invalid-token handling. onFinish dismisses the loading dialog after both success and failure.
  */
@@ -9,7 +11,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dorrivio.android.airscaleu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -64,38 +68,10 @@
 			case 0:
 				JSONObject rep = response.getJSONObject("rep").getJSONObject("data");
 				if (rep != null) {
-					JSONArray rules = rep.getJSONArray("rules");
-					// An empty rules array returns early, so no adapter is set and the list stays
-					// as it was.
-					if (rules == null || rules.length() <= 0) {
-						return;
-					}
-					
-					for (int i = 0; i < rules.length(); i++) {
-						JSONObject rule = rules.getJSONObject(i);
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("title", rule.getString("title"));
-						item.put("url", rule.getString("url"));
-						JSONArray contents = rule.getJSONArray("content");
-						// Content lines are joined with a blank line between them: ["Weigh daily",
-						// "Keep 7 days"] becomes "Weigh daily\n\nKeep 7 days".
-						StringBuffer contentsText = new StringBuffer();
-						for (int j = 0; j < contents.length(); j++) {
-							if (j > 0) {
-								contentsText.append("\n\n");
-							}
-							contentsText.append(contents.getString(j));
-						}
-						item.put("content", contentsText.toString());
-						
-						// Items are appended without clearing activity.rules first, so a second
-						// successful load adds its items after the first load's.
-						activity.rules.add(item);
-					}
-					
-					// The adapter is created after the loop, so its first bind sees the complete
-					// list.
-					activity.rulesListView.setAdapter(new BadgeRulesAdapter(activity, activity));
+					// A missing or empty rules array clears the list instead of leaving the
+					// previous load's rules on screen.
+					JSONArray rules = rep.optJSONArray("rules");
+					showRules(parseRules(rules));
 				}
 				break;
 			case 1:
@@ -118,7 +94,61 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!activity.isDestroyed()) {
+				UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_exception_error), false, null);
+			}
 		}
+	}
+
+	/**
+	 * Turns the JSON rules into list items. An entry that is not an object, or a rule that lacks
+	 * its title, url or content, is skipped, so one broken entry does not hide the others.
+	 */
+	private List<Map<String, String>> parseRules(JSONArray rules) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		if (rules == null) {
+			return items;
+		}
+		for (int i = 0; i < rules.length(); i++) {
+			JSONObject rule = rules.optJSONObject(i);
+			if (rule == null) {
+				continue;
+			}
+			try {
+				items.add(parseRule(rule));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	private Map<String, String> parseRule(JSONObject rule) throws JSONException {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", rule.getString("title"));
+		item.put("url", rule.getString("url"));
+		JSONArray contents = rule.getJSONArray("content");
+		// Content lines are joined with a blank line between them: ["Weigh daily",
+		// "Keep 7 days"] becomes "Weigh daily\n\nKeep 7 days".
+		StringBuffer contentsText = new StringBuffer();
+		for (int j = 0; j < contents.length(); j++) {
+			if (j > 0) {
+				contentsText.append("\n\n");
+			}
+			contentsText.append(contents.getString(j));
+		}
+		item.put("content", contentsText.toString());
+		return item;
+	}
+
+	private void showRules(List<Map<String, String>> items) {
+		// The list is replaced rather than appended to, so a second successful load shows only
+		// its own rules.
+		activity.rules.clear();
+		activity.rules.addAll(items);
+		// The adapter is created after the list is filled, so its first bind sees the complete
+		// list.
+		activity.rulesListView.setAdapter(new BadgeRulesAdapter(activity, activity));
 	}
 
 	@Override
